When a multiple assignment names several targets, the order in which its single assignments are carried out is not the order in which they were written. All commands for one target run together, and which target goes first is arbitrary. So when assignments to two targets would both fail, the command text does not tell you which failure surfaces, and the resulting definitions come back in arbitrary order too. Single assignments should run strictly as written, with results ordered by each target's first mention. Assignments to the same target must still build on each other, and consistent targets must still be left out.

The present code works in two phases. It first sorts the single assignments into a LinkedList per target, held in a HashMap keyed by the target's NameIdentifier. It then walks the entries of that map and, for each target, runs its commands front to back, handing every executor the definition produced by the previous one. Order within a target is therefore kept, but the walk between targets follows the HashMap, which promises no order, as the comment beside it admits.

The consequence is more than cosmetic. Each call to buildAssignmentMap on an executor can presumably throw, for instance when an expression cannot be evaluated, and the first throw ends the whole command. With two failing assignments to different targets, the one that surfaces is decided by hash codes and table layout, not by what was written. The result is a plain HashMap as well, so whatever consumes it meets the targets in an equally arbitrary order.

Take three commands: A gets e1, B gets e2, A gets e3. Today the groups are A with e1 and e3, and B with e2. The executors run either as e1, e3, e2 or as e2, e1, e3. Neither is the written order, and e1, e2, e3 can never happen, because grouping always pulls the two A commands together. With the new lines, e1 runs with null and yields d1, e2 runs with null and yields d2, and e3 runs with d1 and yields d3. If both final definitions are inconsistent, the result holds A with d3 and then B with d2.

The smallest conceivable remedy is to swap the HashMap for a LinkedHashMap and leave the two phases alone. That makes the order of targets predictable, but in the example e3 would still run before e2, so a failure in e3 would hide one in e2 that was written earlier. The grouping itself is the cause, so I drop it. The lists exist only to let a later command find the definition its predecessor left behind, and a map from target to latest definition does that directly in a single pass over the commands.

So latestDefinitions takes the place of commandMap. For each command I look up the target, pass what is found to the executor, and store the outcome under the same key. A target seen for the first time gives null from the lookup, which is exactly what the first command of a group receives today. The executor is still obtained through ServerEngine.getExecutor and called with the same three kinds of argument, and the first value of the returned map is still what feeds the next command on that target.

The empty map needs care. Today it resets curTarget to null, so the next command on that target starts again from null, and a chain ending that way is dropped. I keep this by storing null explicitly under the target. If A's first command returns an empty map and its second returns d2, the second still receives null and A ends with d2. If only the first command exists, A ends with null and the existing check on curTarget skips it. An absent key and a key holding null read the same through get, so no containsKey test is needed.

Storing under an existing key in a LinkedHashMap does not move that key, which is what gives the order of first mention: in the example A stays ahead of B although A is updated last. The result map becomes a LinkedHashMap too, since otherwise the filtering walk would scramble the order again at the very end. The check itself, non-null and not consistent, stays as it is, and so do its comments, which remain true.

One thing does change for executors: commands on different targets may now interleave, where before each target was finished before the next began. Each call receives only its own command, its own target's definition and the session, so I expect no executor to rely on the grouping, but it is worth checking that none keeps per-target state in the session between calls. Callers build a ServerMultipleAssignmentCommand from an array and hand it over to be executed or dispatched, and they need no change. The opening comment speaks of per-target groups and has to be reworded.

A test should use the A, B, A sequence and pin down the order of executor calls, the definition each receives, and the order of keys in the result. A second should let the commands on two targets both fail and expect the failure of the earlier one. A third should cover an empty map in the middle of a chain, so that the reset to null stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Splits a multiple-assignment command into per-target groups and passes each group's single
- * assignments through their own executors. It returns only those targets whose final relvar
- * definition reports itself inconsistent. It is a singleton reached through getInstance.
+ * Passes the single assignments of a multiple-assignment command through their own executors, in
+ * their original order, and keeps the latest definition of each target. It returns only those
+ * targets whose final relvar definition reports itself inconsistent, in the order in which the
+ * command first mentions them. It is a singleton reached through getInstance.
  */
 package be.LORVAFEN.server;
 
@@ -10,9 +11,8 @@
 import be.LORVAFEN.client.ServerSingleAssignmentCommand;
 import be.LORVAFEN.typeimplementations.NameIdentifier;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CommandDispatcher extends AbstractAssignmentExecutor {
@@ -32,43 +32,32 @@
 			ServerAssignmentCommand assignment,
 			RelvarDefinition targetRelvarDefinition,
 			ClientSession session) {
-		/* Group the individual assignment commands by target. */
-		final Map commandMap = new HashMap();
-		// Within one target, addLast and the later front-to-back walk keep the commands in their
-		// original order; the HashMap keeps no order between targets.
+		/* Carry out the individual assignment commands in their original order. */
+		// Maps each target to its latest definition, or to null. Putting a key again does not move
+		// it, so the LinkedHashMap keeps the targets in the order of their first mention.
+		final Map latestDefinitions = new LinkedHashMap();
 		for (final ServerSingleAssignmentCommand curCommand:
 			((ServerMultipleAssignmentCommand)assignment).getIndividualAssignmentCommands()) {
 			final NameIdentifier targetId = curCommand.getTargetRelvarIdentifier();
-			final LinkedList commandList;
-			if (commandMap.containsKey(targetId)) {
-				commandList = (LinkedList)commandMap.get(targetId);
-			} else {
-				commandList = new LinkedList();
-				commandMap.put(targetId, commandList);
-			}
-			commandList.addLast(curCommand);
+			// Each executor receives the latest definition of its own target, or null if there is
+			// none. The assignments to one target therefore build on each other. The first value
+			// of the returned map becomes the latest definition, and an empty map resets it to
+			// null.
+			final Map curMap =
+				((AbstractAssignmentExecutor)ServerEngine.getExecutor(curCommand)).buildAssignmentMap(
+						curCommand,
+						(RelvarDefinition)latestDefinitions.get(targetId),
+						session);
+			latestDefinitions.put(
+					targetId,
+					(curMap.size() > 0)?(RelvarDefinition)curMap.values().iterator().next():(null));
 		}
 		
-		HashMap result = new HashMap();
-		for (final Iterator mapEntryIt = commandMap.entrySet().iterator();
+		final Map result = new LinkedHashMap();
+		for (final Iterator mapEntryIt = latestDefinitions.entrySet().iterator();
 		mapEntryIt.hasNext();) {
 			final Map.Entry curEntry = (Map.Entry)mapEntryIt.next();
-			RelvarDefinition curTarget = null;
-			for (final Iterator commandIt = ((LinkedList)curEntry.getValue()).iterator();
-			commandIt.hasNext();) {
-				final ServerSingleAssignmentCommand curCommand =
-					(ServerSingleAssignmentCommand)commandIt.next();
-					// Each executor receives the definition produced by the previous command on
-					// the same target, or null for the first. The assignments to one target
-					// therefore build on each other. The first value of the returned map feeds the
-					// next command, and an empty map resets it to null.
-					final Map curMap =
-						((AbstractAssignmentExecutor)ServerEngine.getExecutor(curCommand)).buildAssignmentMap(
-								curCommand,
-								curTarget,
-								session);
-					curTarget = (curMap.size() > 0)?(RelvarDefinition)curMap.values().iterator().next():(null);
-			}
+			final RelvarDefinition curTarget = (RelvarDefinition)curEntry.getValue();
 			// A target whose chain ends in null is dropped, as is one whose definition reports
 			// itself consistent.
 			if ((curTarget != null) && !curTarget.isConsistent()) {
